Once a refresh on the robot trading screen has started a trading run, there is no way to stop it short of discarding the view model. The user has to sit through the loading state even if the refresh was a mistake. Let callers of the view model cancel a running refresh. A cancelled refresh must show no error message, and the loading state must end once the run has stopped. So that there is always one run to cancel, a refresh requested while another is active should be ignored instead of starting a second run.

Today `RefreshAction` calls `viewModelScope.launch { executeWithLoading() }` and drops the returned `Job`. Nothing in the view model can reach the run afterwards, so it ends only when `runTrading` returns or the whole scope is cancelled. The feature therefore needs a reference to that job and a public entry point that cancels it. I add `cancelRefresh()` as a plain method, because a new `RobotTradingAction` would have to be declared outside this class, and the screen can probably call the method just as easily.

Keeping one job reference works only if there is one refresh at a time, and the present code does not guarantee that. Suppose a first refresh takes two seconds and a second one, also two seconds long, arrives after one second. Both runs proceed side by side, the first sets `isLoading` to false at second two, and the second carries on until second three with no loading state. With the new `startRefresh()`, the second request finds `refreshJob` active and returns, so there is one run and the flag goes off at second two. This is a visible change for anyone who relied on a second parallel run, which is why the task asks for it explicitly.

I considered the opposite policy, where a new refresh cancels the old one. For trading runs that seems the worse default, because a double tap would interrupt work that may already have had effects. Ignoring the extra request is quieter, and a user who really wants to start over can cancel first.

Cancellation also exposes a weakness in `executeWithLoading`. It clears the flag on the line after the `runTrading` call chain, so an exception thrown out of that chain skips the reset. If `runTrading` lets the coroutine's cancellation propagate, `isLoading` stays true after a cancel and the screen keeps loading. Moving the reset into a `finally` block covers success, failure and cancellation alike. On the normal path the order stays as it is: the error message is sent first, then the flag is cleared.

The other possibility is that `runTrading` catches everything and returns the cancellation as a failed `Result`. The `when` maps only `CancelledException` to null, and that is probably not the coroutine library's `CancellationException`. For a failure holding the latter, the present branches produce an `ErrorMessage`, so the user would be told that something went wrong after asking to stop. I call `currentCoroutineContext().ensureActive()` once the run returns and before looking at the result. In a cancelled coroutine it throws, the `finally` block clears the flag, and nothing reaches the bottom sheet. An ordinary failure in an active coroutine still sends `ErrorMessage()`.

A refresh that follows a cancel immediately needs care. `cancel()` makes `isActive` false at once, but the old run may still be unwinding. Without protection, the new run could set the flag to true and the old one could then reset it. Joining the previous job is not quite enough, because a cancel, refresh, cancel, refresh sequence could leave the last job waiting on one that has already completed while the first is still unwinding. A `Mutex` around `executeWithLoading()` serialises them all: the new run sets the flag only after the old one has cleared it.

`StartTradingAction` launches its own work and stays outside this feature. `cancelRefresh()` does nothing when no refresh has started or the last one has finished. Cancellation is cooperative, so the loading state ends when the run actually stops. Whether `runTrading` undoes anything it has already submitted still has to be checked. The constructor is unchanged, so the module that builds the view model and the test that obtains it through `get` are unaffected.

Tests should use a fake `runTrading` that suspends. They should pin down that two refreshes give one call, and that cancelling clears the flag without a bottom sheet message, both when the fake throws the cancellation and when it returns it as a failure. They should also check that a refresh right after a cancel runs with the flag set, and that an ordinary failure still sends its message.

@@ -8,12 +8,17 @@
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RobotTradingViewModel(
     private val robotTradingUseCase: RobotTradingUseCase,
@@ -47,6 +52,10 @@
 
     // Only executeWithLoading sets this flag; it is one of the five flows combined into state.
     private val isLoading = MutableStateFlow(false)
+    // The latest refresh run, kept so that cancelRefresh can stop it.
+    private var refreshJob: Job? = null
+    // Makes a new refresh wait until a cancelled one has fully stopped.
+    private val refreshMutex = Mutex()
     // With Lazily, the upstream flows start at the first subscriber and keep running. Initial is
     // shown until every combined flow has emitted. lastFinishedTradingResult is always null here,
     // and the profit limit flag is re-read on each combined emission.
@@ -79,16 +88,35 @@
 
     private suspend fun executeWithLoading() {
         isLoading.value = true
-        // A CancelledException failure sends nothing. Any other failure sends a generic
-        // ErrorMessage to the bottom sheet.
-        robotTradingUseCase.runTrading().onFailure { exception ->
-            when (exception) {
-                is CancelledException -> null
-                else -> ErrorMessage()
-            }?.also { bottomSheetUseCase.send(it) }
+        try {
+            val result = robotTradingUseCase.runTrading()
+            // A cancelled refresh stops here, so its result is never reported as an error.
+            currentCoroutineContext().ensureActive()
+            // A CancelledException failure sends nothing. Any other failure sends a generic
+            // ErrorMessage to the bottom sheet.
+            result.onFailure { exception ->
+                when (exception) {
+                    is CancelledException -> null
+                    else -> ErrorMessage()
+                }?.also { bottomSheetUseCase.send(it) }
+            }
+        } finally {
+            // The flag is cleared whether the run succeeded, failed or was cancelled.
+            isLoading.value = false
         }
-        // The flag is cleared after runTrading returns, whether it succeeded or failed.
-        isLoading.value = false
+    }
+
+    // Ignored while another refresh is active. A cancelled refresh no longer counts as active.
+    private fun startRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            refreshMutex.withLock { executeWithLoading() }
+        }
+    }
+
+    // Stops the running refresh without an error message. Does nothing if none is running.
+    fun cancelRefresh() {
+        refreshJob?.cancel()
     }
 
     override fun handleEvent(event: ViewEvent) {
@@ -121,7 +149,7 @@
         when (action) {
             is StartTradingAction -> viewModelScope.launch { action.execute() }
             CloseSheetAction -> bottomSheetUseCase.close()
-            RefreshAction -> viewModelScope.launch { executeWithLoading() }
+            RefreshAction -> startRefresh()
             SelectAccountAction -> {
                 // The real-account choice is tracked first, then the real-account destination is
                 // pushed with no arguments.
